Decoding an SGAPropertiesSequence lets through input that cannot possibly hold one. `extract` only refuses an empty Any. An Any carrying any other type is decoded as if it held SGAProperties, which yields garbage or a confusing failure deep in the element readers.

`read` compares the element count against the raw number of bytes left. This ignores that no element can be smaller than its two sequence counts, so many impossible counts pass the early check.

Both paths should reject such input up front with the usual CORBA exceptions. Valid sequences must decode exactly as they do today.

`extract` has one guard. It looks at `any.type().kind()` and throws BAD_OPERATION with "Can't extract from Any with null type." when the kind is tk_null. Anything else goes straight to `read(any.create_input_stream())`.

That means an Any carrying a plain long, a string, or some unrelated struct is decoded as an SGAProperties sequence. The first four bytes of that value become the element count, and the remaining bytes are pushed through `SGAPropertiesHelper.read`. The caller either gets a MARSHAL from somewhere inside the element decoding or, worse, a nonsense array. The CORBA convention for helpers is that extracting the wrong type is a BAD_OPERATION, and the code already uses that exception for the empty case. The gap is simply that type mismatch is never checked.

For the mismatch check I compare the Any's TypeCode with `type()` using `equivalent` rather than `equal`. `equal` would also demand the SGAPropertiesSequence alias. A peer that put a bare sequence of SGAProperties into an Any carries exactly the same bytes and should still be extractable. `equivalent` strips aliases and accepts it.

I keep the tk_null check in front with its message unchanged. The mismatch check would reject that case too, but the existing text is more helpful for it. The new refusal gets its own message naming `id()`. I don't try to print the foreign type's id, because `TypeCode.id()` throws BadKind for primitive kinds. I read `any.type()` once into a local so both checks use the same TypeCode.

In `read`, the sanity check after the count is `itemBytes > 0 && _l0 > itemBytes`. That treats one element as if it could be a single byte. The layout in `type()` says otherwise. SGAProperties has two members, properties and nodesProperties, and both are sequences. Each is encoded with at least its own length, a long of four bytes, even when empty. So an element never takes fewer than 8 bytes, and a count only makes sense if `_l0` elements of at least 8 bytes fit into what is left.

I put that 8 in a named constant beside `_type`, with a comment saying where it comes from. I also add a sentence to the layout comment in `type()` so the dependency is stated where the layout is described.

The check becomes `_l0 > itemBytes / MIN_ITEM_BYTES`. I divide the available bytes rather than multiplying the count. `_l0` can be anything up to Integer.MAX_VALUE, and `_l0 * 8` would overflow into a negative number and let a huge count slip through. The division has no such problem.

The `itemBytes > 0` guard stays, so a stream that reports 0 from `available()` still skips the check. The catch for IOException also stays as it is. The MARSHAL message keeps its wording, since "Only N available" is still a true statement about bytes left.

Some examples with the current lines. With 5 bytes left and a count of 8, the count is rejected because 8 > 5. With 5 bytes and a count of 1, it passes, since 1 > 5 is false. The loop then calls `SGAPropertiesHelper.read` on a stream too short for even one element. With 40 bytes and a count of 10, it passes, since 10 > 40 is false, even though ten elements need at least 80 bytes. Under the new rule, 5 / 8 is 0, so a count of 1 is rejected at once. 40 / 8 is 5, so a count of 10 is rejected. A count of 8 with 5 bytes is still rejected, as before. A count of 2 with 16 bytes passes both before and after, because that is exactly two empty elements.

There are two edge cases. A count of 0 with a few trailing bytes still passes, because 0 > 0 is false, and it still returns an empty array. Any count of 1 or more with between 1 and 7 bytes left is now refused, which is correct because not even one element fits.

Callers that do things properly see no difference. The server skeleton writes with `write`, and the stub and holder read with `read` on well-formed streams. Every valid encoding satisfies the new bound, because it is derived from the smallest legal element. The round trip through `insert` and `extract` sets the Any's type to `type()` itself, so the equivalence check passes trivially. The existing test that expects `read` to fail on a bad stream still gets a MARSHAL, only possibly earlier.

A test should pin down several cases. `extract` on an Any holding some other value, for example one set with `insert_long`, must throw BAD_OPERATION instead of returning an array. An Any whose type is the unaliased sequence with matching content must still extract. For `read`, a stream holding a count of 1 followed by fewer than 8 bytes must throw MARSHAL from the length check. A stream holding exactly two empty elements must decode to an array of length 2. A count of 0 must still give an empty array.

@@ -32,6 +32,12 @@
    */
   private volatile static TypeCode _type;
 
+  /**
+   * Smallest encoding of one SGAProperties: the element count of properties and the element count
+   * of nodesProperties, each a long of 4 bytes, with both sequences empty.
+   */
+  private static final int MIN_ITEM_BYTES = 8;
+
   public static void insert(final org.omg.CORBA.Any any,
     final SGAProperties[] s)
   {
@@ -42,8 +48,15 @@
   public static SGAProperties[] extract(final org.omg.CORBA.Any any)
   {
     // An Any with no value has a null type, so extraction is refused here.
-    if (any.type().kind().value() == TCKind._tk_null) {
+    final TypeCode anyType = any.type();
+    if (anyType.kind().value() == TCKind._tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
+    }
+    // An Any holding any other type is refused too, rather than decoding its bytes as
+    // SGAProperties. equivalent() ignores aliases, so a bare sequence of SGAProperties passes.
+    if (!anyType.equivalent(type())) {
+      throw new BAD_OPERATION("Can't extract " + id()
+        + " from Any of another type.");
     }
     return read(any.create_input_stream());
   }
@@ -54,7 +67,8 @@
     // a Dictionary, meaning a sequence of Pair{key, value}. The nodesProperties member is
     // NodeProperties, meaning a sequence of Dictionary. The inline Dictionary must match
     // DictionaryHelper.type(), which nodesProperties uses, or one id would describe two
-    // structures.
+    // structures. Both members are sequences, so every encoded SGAProperties takes at least
+    // MIN_ITEM_BYTES, which read relies on when checking the element count.
     if (_type == null) {
       synchronized (SGAPropertiesSequenceHelper.class) {
         if (_type == null) {
@@ -113,9 +127,11 @@
     }
     try {
       int itemBytes = _in.available();
-      // A count above the bytes left is rejected: 5 bytes left and a count of 8 fails. When
-      // available() reports 0, the check is skipped.
-      if (itemBytes > 0 && _l0 > itemBytes) {
+      // Every element takes at least MIN_ITEM_BYTES, so a count above the number of elements
+      // that fit in the bytes left is rejected: 5 bytes left and a count of 1 fails, and 40
+      // bytes left and a count of 10 fails. Dividing the bytes instead of multiplying the count
+      // avoids overflow for large counts. When available() reports 0, the check is skipped.
+      if (itemBytes > 0 && _l0 > itemBytes / MIN_ITEM_BYTES) {
         throw new MARSHAL("Sequence length too large. Only " + itemBytes
           + " available and trying to assign " + _l0);
       }
